When the user picks another departure or arrival in the alternative route row, only the accessibility descriptions follow the choice. The visible station name keeps the old value until the row is bound again. Until then the other picker also still builds its routes from the old selection, so choosing a new departure and then a new arrival can report a route without the chosen departure. A choice should show in the row at once, and the other picker should build on it. Both pickers should behave alike, and a later bind should still decide what the row shows.

The row has two picker click handlers, one on `fromPickerContainer` and one on `toPickerContainer`. Each gathers the alternate routes, puts the default station first, removes duplicates by station id and opens a drop-down. When the user chooses an entry, the callback calls `listener.onAlternativeRouteSelected` and then `updateAccessibility(it.route)`. A comment there says plainly that only the content descriptions are refreshed and that the picker text is set in `bind`.

That leaves the row in two states at once between a choice and the next `bind`. A screen reader announces the new station, while the text on screen still names the old one. The listener probably leads to a new `bind` in the normal flow, but nothing in these handlers guarantees that, or says how soon it happens.

The second effect is worse, because it reaches the reported route. The departure handler pairs every station with `item.selectedRoute.toStation`, and the arrival handler pairs every station with `item.selectedRoute.fromStation`. Neither callback changes `item`, so a choice made in one picker is unknown to the other one until a new item is bound.

Take a default and selected route A to C, with the alternate routes B to C and A to D. The user opens the departure picker and chooses B. Under the present lines the listener receives B to C and the description says B, but the text still says A. If the arrival picker is opened before another `bind`, its entries are A to C and A to D. Choosing D then reports A to D, and the departure B is silently lost.

With the new lines, choosing B makes the row remember B to C, write B into `fromPickerText` and refresh both descriptions. The arrival picker then offers B to C and B to D, and choosing D reports B to D. If a `bind` with the selected route B to C comes in between, the result is the same. The outcome therefore no longer depends on whether the row is rebound between the two taps.

The cause is that the row has no notion of what it currently shows. It only has the item it was given. I add a private `shownRoute` for this and a `showRoute` function that is the single place where it changes. That function sets the field, writes both station texts and calls `updateAccessibility`, so the text, the spoken descriptions and the pairing cannot drift apart.

I considered replacing `item` with a copy that carries the new selected route. That would mix what the adapter supplied with what the user did in the row, and it would need a way to copy `AlternativeRouteItem` that these lines do not establish. Keeping `item` as the bound input and `shownRoute` as the row's own state is clearer. The default station and the alternates still come from `item`, and only the opposite end of each pair comes from `shownRoute`.

Writing just the new text inside each callback would be a smaller change, but it would cure only the visible half and would put more code into two handlers that are already near copies. They have drifted in small ways: the arrival handler removes duplicates both before and after sorting, while the departure handler does so only afterwards. I would rather have `openPicker` own the drop-down for both ends, with `departureOptions` and `arrivalOptions` producing the routes. The type passed to `openPicker` decides which text view anchors the drop-down and what the listener is told.

The order of the entries has to survive this. Both option functions sort the alternate stations by name, put the default station in front and then apply `distinctBy` on the id, which keeps the first occurrence. With default A and alternates A and B the departures are still A, B. The early deduplication in the arrival handler can go, because the later one covers it. The result could differ only if one station id appeared under two different names, and a station id probably has just one name.

The order inside the callback matters too. Today the listener runs first and the descriptions are updated afterwards. If the listener bound the row again synchronously, that late update would overwrite the descriptions the bind had just set, and with my change it would overwrite the text and `shownRoute` as well. So I call `showRoute` before the listener. Whatever a `bind` sets during or after the listener call then stands, and that is the right precedence for data coming from the adapter.

There is a consequence to accept: if the listener ignores a choice and never rebinds, the row keeps showing that choice. The descriptions already behave like this, so the text merely joins them. A drop-down that is still open when the holder is bound to another item can likewise write its route into the new row, as it already does for the descriptions. I leave that case alone, because the listener is still told about the choice and a following `bind` puts the row right.

In `bind`, the two conditional text assignments disappear because `showRoute(item.selectedRoute)` writes both texts. A hidden picker used to keep whatever text it had from an earlier item, and now it holds the current station name instead. The conditions that decide visibility stay exactly as they are, so no picker appears or disappears because of this. Since `bind` goes through `showRoute`, it also resets `shownRoute`, and a choice from an earlier item cannot leak into the next one.

The surface that other code relies on stays in place. `PurchaseTimetableAdapter` calls `bind(item)`, and `AlternativeRouteViewHolderClosure2x1` calls `updateAccessibility` with a route, so both keep their signatures, and `updateAccessibility` keeps touching only the descriptions. `item` remains internal and is still read first when a picker opens, so a tap before the first `bind` fails with the same `UninitializedPropertyAccessException` that its comment describes.

A test should bind the A to C item with the alternates above, choose B as departure without rebinding, and check the text, the description and the route passed to the listener. It should then choose D as arrival and expect B to D with `ARRIVAL_DISTURBANCE`. The mirrored order, arrival first, should also end at B to D, this time with `DEPARTURE_DISTURBANCE`. A further case should have the listener call `bind` with another selected route during the callback and check that the bound route is what the row shows afterwards. One more should pin that the default entry comes first and the rest follow by name.

@@ -3,8 +3,8 @@
  * one taken from the alternate routes of planned disturbances. bind stores the item and shows each
  * picker only when some alternate route differs from the default route at that end. Tapping a
  * picker gathers the alternate routes of every disturbance and puts the default end first. It then
- * dedupes them by station id and opens a drop-down. A choice goes to the listener with its
- * disturbance type and refreshes the accessibility descriptions.
+ * dedupes them by station id and opens a drop-down. A choice is shown in the row at once, is used
+ * by the other picker from then on, and goes to the listener with its disturbance type.
  */
 package se.sj.android.purchase2.timetable
 
@@ -42,66 +42,38 @@
      */
     internal lateinit var item: AlternativeRouteItem
 
+    /**
+     * The route the row shows right now. It starts as the bound item's selected route and follows
+     * every choice made in a picker until the next bind.
+     */
+    private lateinit var shownRoute: TimetableRoute
+
     init {
         binding.fromPickerContainer.setOnClickListener {
-            // Each alternate departure is paired with the currently selected arrival and sorted by
-            // departure name, so the list after the default entry stays alphabetical.
-            val pickerItems = alternateRoutesOf(item)
-                .asSequence()
-                .sortedBy { it.fromStation.name }
-                .map {
-                    AlternativeRouteSpinnerItem(itemView.context, DEPARTURE_DISTURBANCE, TimetableRoute(it.fromStation, item.selectedRoute.toStation))
-                }
-
-            // Don't forget to add the default option.
-            val defaultItem = AlternativeRouteSpinnerItem(itemView.context, DEPARTURE_DISTURBANCE, TimetableRoute(item.defaultRoute.fromStation, item.selectedRoute.toStation))
-
-            // The default comes first so that distinctBy keeps it over any alternate with the same
-            // departure id; for example, default A with alternates A and B yields A, B.
-            val mergedPickerItems = sequenceOf(defaultItem)
-                .plus(pickerItems)
-
-            // Dedupe items by the departure station's id.
-                .distinctBy { it.route.fromStation.id }
-                .toList()
-
-            // The drop-down width is the text view's width, raised to 250dp when the view is
-            // narrower.
-            binding.fromPickerText.showDropDown(mergedPickerItems, binding.fromPickerText.width.coerceAtLeast(itemView.context.resources.dp2pxSize(250f)), itemView.context.resources.dp2px(16f)) {
-                listener.onAlternativeRouteSelected(it.route, DEPARTURE_DISTURBANCE)
-                // Only the content descriptions are refreshed with the chosen route here; the
-                // picker text is set in bind.
-                updateAccessibility(it.route)
-            }
+            openPicker(DEPARTURE_DISTURBANCE, departureOptions())
         }
         binding.toPickerContainer.setOnClickListener {
-            // Unlike the from picker, alternates are also deduped by arrival id before sorting;
-            // the later distinctBy still drops an alternate whose arrival equals the default's.
-            val pickerItems = alternateRoutesOf(item)
-                .asSequence()
-                .distinctBy { it.toStation.id }
-                .sortedBy { it.toStation.name }
-                .map {
-                    AlternativeRouteSpinnerItem(itemView.context, ARRIVAL_DISTURBANCE, TimetableRoute(item.selectedRoute.fromStation, it.toStation))
-                }
-
-            // Don't forget to add the default option.
-            val defaultItem = AlternativeRouteSpinnerItem(itemView.context, ARRIVAL_DISTURBANCE, TimetableRoute(item.selectedRoute.fromStation, item.defaultRoute.toStation))
-
-            val mergedPickerItems = sequenceOf(defaultItem)
-                .plus(pickerItems)
-
-            // Dedupe items by the arrival station's id.
-                .distinctBy { it.route.toStation.id }
-                .toList()
-
-            binding.toPickerText.showDropDown(mergedPickerItems, binding.toPickerText.width.coerceAtLeast(itemView.context.resources.dp2pxSize(250f)), itemView.context.resources.dp2px(16f)) {
-                listener.onAlternativeRouteSelected(it.route, ARRIVAL_DISTURBANCE)
-                updateAccessibility(it.route)
-            }
+            openPicker(ARRIVAL_DISTURBANCE, arrivalOptions())
         }
         binding.info.setOnClickListener {
             listener.onDisturbanceInfoClicked()
+        }
+    }
+
+    /**
+     * Opens the drop-down of one end with the given routes. The type selects the text view that
+     * anchors the drop-down, the wording of the entries and what the listener is told.
+     */
+    private fun openPicker(type: PlannedDisturbanceType, routes: List<TimetableRoute>) {
+        val anchor = if (type == DEPARTURE_DISTURBANCE) binding.fromPickerText else binding.toPickerText
+        val resources = itemView.context.resources
+        val pickerItems = routes.map { AlternativeRouteSpinnerItem(itemView.context, type, it) }
+
+        // The drop-down width is the anchor's width, raised to 250dp when the anchor is narrower.
+        anchor.showDropDown(pickerItems, anchor.width.coerceAtLeast(resources.dp2pxSize(250f)), resources.dp2px(16f)) {
+            // The row changes before the listener runs, so that a bind made by the listener wins.
+            showRoute(it.route)
+            listener.onAlternativeRouteSelected(it.route, type)
         }
     }
 
@@ -114,26 +86,26 @@
         binding.toPickerContainer.contentDescription = Stations.formatAccessibilityToLocation(route.toStation.name, itemView.context)
     }
 
+    /**
+     * Makes the route the one that the row displays and describes, and that both pickers build on.
+     */
+    private fun showRoute(route: TimetableRoute) {
+        shownRoute = route
+        binding.fromPickerText.text = route.fromStation.name
+        binding.toPickerText.text = route.toStation.name
+        updateAccessibility(route)
+    }
+
     fun bind(item: AlternativeRouteItem) {
         this.item = item
 
         // The info view is given the number of disturbances, not their contents.
         binding.info.setShortDisturbanceInfo(item.plannedDisturbances.size)
-        updateAccessibility(item.selectedRoute)
+        // Also drops any choice made while an earlier item was bound.
+        showRoute(item.selectedRoute)
 
-        val shouldShowFromPicker = shouldShowFromPicker(item)
-        // The text is only written when the picker is shown, so a hidden picker keeps whatever
-        // text it had before.
-        if (shouldShowFromPicker) {
-            binding.fromPickerText.text = item.selectedRoute.fromStation.name
-        }
-        binding.fromPickerContainer.visibility = shouldShowFromPicker.asViewVisibility
-
-        val shouldShowToPicker = shouldShowToPicker(item)
-        if (shouldShowToPicker) {
-            binding.toPickerText.text = item.selectedRoute.toStation.name
-        }
-        binding.toPickerContainer.visibility = shouldShowToPicker.asViewVisibility
+        binding.fromPickerContainer.visibility = shouldShowFromPicker(item).asViewVisibility
+        binding.toPickerContainer.visibility = shouldShowToPicker(item).asViewVisibility
 
         // Chooses the from container when it is visible, and otherwise the to container, whether
         // or not that one is visible.
@@ -156,6 +128,29 @@
             alternateRoutes.addAll(plannedDisturbance.alternateRoutes)
         }
         return alternateRoutes
+    }
+
+    /**
+     * The selectable departures, each paired with the arrival shown in the row. The default comes
+     * first, so distinctBy keeps it over an alternate with the same id, and the rest are sorted by
+     * name; for example, default A with alternates A and B yields A, B.
+     */
+    private fun departureOptions(): List<TimetableRoute> {
+        val alternates = alternateRoutesOf(item).map { it.fromStation }.sortedBy { it.name }
+        return (listOf(item.defaultRoute.fromStation) + alternates)
+            .distinctBy { it.id }
+            .map { TimetableRoute(it, shownRoute.toStation) }
+    }
+
+    /**
+     * The selectable arrivals, each paired with the departure shown in the row and ordered like
+     * the departures.
+     */
+    private fun arrivalOptions(): List<TimetableRoute> {
+        val alternates = alternateRoutesOf(item).map { it.toStation }.sortedBy { it.name }
+        return (listOf(item.defaultRoute.toStation) + alternates)
+            .distinctBy { it.id }
+            .map { TimetableRoute(shownRoute.fromStation, it) }
     }
 
     // A picker is only needed when some alternate route leaves from another station than the default one.
